In a feedback thread every comment is shown at full length. One long report or support reply can fill several screens, and the rest of the conversation is hard to reach.

Comments of more than 200 characters should start folded, showing about the first 140 characters and a "展开" label in the theme's link colour. Tapping the text shows the whole comment with a "收起" label, and tapping again folds it. A comment the user has opened should still be open after scrolling away and back. Comments of 200 characters or fewer, and the correction header, should look as they do now.

The comment text is bound by a single call that hands comment.getContent() straight to holder.contentText. Nothing there looks at how long the content is, so a comment of two thousand characters is passed on exactly like one of ten. Feedback threads invite long text: a user describes a problem in detail, and support answers with instructions. The row grows with the text, and the reader has to scroll past all of it to reach the next message.

The adapter is the right place for folding, because it decides what each row shows and already has the comment and the holder together at bind time. The activity constructs it with new FeedbackCommentAdapter(this, this), and that keeps working because the constructor is not involved. CommentImageGridHolder keeps a reference to its adapter, which is unaffected too.

The first question is how to measure "long". Counting rendered lines would match the screen best, but the line count is only known after the text view has been laid out, and at bind time a row may not have been. I would need a callback after layout and a second pass, which can flicker while scrolling. A limit on lines alone would also give me no place to put a visible label after the cut. Character count is known immediately and gives the same answer on every device, so I use that. The cost is that a short comment made mostly of line breaks stays tall, which I accept.

I use two numbers instead of one. Content of up to 200 characters is shown whole, and anything longer is cut to 140 while folded. With a single limit, a comment one character over it would hide that one character behind a label longer than what it hides. With the gap, the shortest foldable comment, 201 characters, hides at least 61, so a tap always reveals something worth the tap.

Take a comment of 150 characters. Today contentText receives those 150 characters, and afterwards it receives the same 150 with no label. Take one of 500 characters. Today all 500 appear. Afterwards the row first shows characters 0 to 139, then an ellipsis and a space, then 展开. After a tap it shows all 500, a space and 收起, and another tap brings the short form back. Exactly 200 characters stays whole, since the comparison is less than or equal.

The cut can land in the middle of a character. Emoji take two Java chars, and if the 140th char is the first half of such a pair, cutting after it would leave a broken glyph before the ellipsis. So when the last kept char is a high surrogate I step back one and keep 139. I don't try to respect word boundaries, because the interface is Chinese and spaces are a poor guide there.

Which comments are open has to live in the adapter. If the flag sat on the holder, it would follow the row view to whichever comment is bound to it next, and an unrelated comment would appear unfolded. I keep a set of opened comments compared by identity, so the result does not depend on how UserFeedbackComment defines equality, and two comments with the same text cannot share a state. If the thread is loaded again into new objects, those start folded, which seems a fair default. The set holds on to the opened comments for the life of the adapter, and a thread is probably small enough for that not to matter.

Reuse also matters for the tap handler. A row that showed a long comment and then gets a short one must lose its listener, or a tap would bring the old comment back into the wrong row. Clearing it takes two calls, because setOnClickListener marks the view clickable even when it is given null, and a clickable text view swallows touches meant for the row. I therefore set the listener to null and then turn clickable off. This assumes the row layout does not itself make that text clickable or selectable, which still has to be checked.

On a tap I bind the text of that one row again instead of refreshing the whole list. The handler holds the holder and the comment it was made for, and since every bind replaces or clears the handler, those two still belong together when the tap arrives. The other views in the row don't depend on the fold, so there is no reason to touch them. The base text colour also survives, because setting new text does not reset what applyTextColor put on contentText.

The label should look like a link, and this adapter already has a link colour: the correction header picks #0099FF in the day theme and #264d87 otherwise. Today that choice is made by repeating the entire header markup in two branches that differ only in that value. A second copy of the theme check for the label would be the wrong direction, so I move the choice into one method used by both. The header then has one format string with two slots, colour first and course name second. For a course called 数学 in the day theme, the markup still reads color=#0099FF around 一道数学题目, exactly as before. The comment about a single %s has to change with it.

The label is coloured with a foreground span over the label only. The call at the end of the bind that applies section_cell_title to contentText sets the view's base colour, and a span takes precedence over that, so the comment body follows the theme as before and the label keeps the link colour. Because the colour is looked up on each bind, a theme switch reaches the label whenever the row is bound again. Missing content still goes to setText as null, without a label.

Tests should pin the boundary at 200 and 201 characters, the 139-character cut when an emoji straddles the limit, and null content. The most useful one binds a long comment, taps it, binds a short comment to the same row and checks that its text is whole and not clickable, then binds the long one again and expects it still open. A further check in each theme should confirm that the header text and its link colour are what they are today.

@@ -2,12 +2,17 @@
  * Binds a feedback thread's comments to list rows. newView inflates a row and attaches a
  * CommentImageGridHolder as its tag. bindView reads that holder back and fills the text, the
  * support staff tag, the time and the image strip from the comment. Only the first row of a
- * question-correction thread also gets a header that links to the question.
+ * question-correction thread also gets a header that links to the question. Long comments are
+ * folded to a preview until the user taps the text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +22,30 @@
 import com.vallenix.android.s.feedback.data.UserFeedbackComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedbackCommentAdapter extends BaseListAdapter<UserFeedbackComment> {
+
+    /**
+     * Comments of up to this many characters are always shown whole.
+     */
+    private static final int MAX_WHOLE_LENGTH = 200;
+
+    /**
+     * How many characters of a longer comment are shown while it is folded. This is well below
+     * MAX_WHOLE_LENGTH, so folding always hides more than the label takes up.
+     */
+    private static final int FOLDED_LENGTH = 140;
+
+    /**
+     * The comments the user has unfolded, compared by identity. They are kept here and not in the
+     * holder, because a holder moves on to other comments when its row is reused.
+     */
+    private final Set<UserFeedbackComment> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<UserFeedbackComment, Boolean>());
 
     /**
      * Passed to the static FeedbackDetailActivity helpers that give the course, question and name
@@ -69,15 +95,10 @@
             holder.correctionHeader.setVisibility(View.VISIBLE);
 
             String title = FeedbackDetailActivity.getCourseName(activity);
-            String formatStr;
-            // Only the link color changes with the theme, and the course name fills the %s.
-            if (FeedbackDetailActivity.getSharedThemePlugin().getCurrentTheme() == ThemePlugin.THEME.DAY) {
-                formatStr = "<font color=#999999>关于</font><font color=#0099FF>一道%s题目</font><font color=#999999>的纠错信息:</font>";
-            } else {
-                formatStr = "<font color=#999999>关于</font><font color=#264d87>一道%s题目</font><font color=#999999>的纠错信息:</font>";
-            }
+            // The link color fills the first %s and the course name fills the second.
+            String formatStr = "<font color=#999999>关于</font><font color=%s>一道%s题目</font><font color=#999999>的纠错信息:</font>";
             // Html.fromHtml turns the font tags into colored spans.
-            holder.correctionHeader.setText(Html.fromHtml(String.format(formatStr, title)));
+            holder.correctionHeader.setText(Html.fromHtml(String.format(formatStr, getLinkColor(), title)));
             // The click listener is set only when the header is shown. A hidden header receives no
             // clicks.
             holder.correctionHeader.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +109,7 @@
             });
         }
 
-        holder.contentText.setText(comment.getContent());
+        bindContentText(holder, comment);
 
         // A comment with no user counts as not from support staff.
         if (comment.getUser() != null && comment.getUser().isKefu()) {
@@ -119,4 +140,59 @@
         ThemePlugin.getInstance().applyTextColor(holder.correctionHeader, R.color.section_content_text);
         ThemePlugin.getInstance().applyTextColor(holder.timeText, R.color.section_content_text);
     }
+
+    /**
+     * Shows a short comment whole. A long one is shown folded or unfolded, with a label at the end,
+     * and tapping the text switches between the two.
+     */
+    private void bindContentText(final CommentImageGridHolder holder, final UserFeedbackComment comment) {
+        CharSequence content = comment.getContent();
+        if (content == null || content.length() <= MAX_WHOLE_LENGTH) {
+            holder.contentText.setText(content);
+            // A reused row may still have the listener of a long comment. Setting a listener makes
+            // the view clickable even when it is null, so that is turned off afterwards.
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
+            return;
+        }
+
+        final boolean unfolded = unfoldedComments.contains(comment);
+        SpannableStringBuilder text = new SpannableStringBuilder(unfolded ? content : getFoldedContent(content));
+        text.append(unfolded ? " " : "… ");
+        int labelStart = text.length();
+        text.append(unfolded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(getLinkColor())), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.contentText.setText(text);
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (unfolded) {
+                    unfoldedComments.remove(comment);
+                } else {
+                    unfoldedComments.add(comment);
+                }
+                bindContentText(holder, comment);
+            }
+        });
+    }
+
+    private static CharSequence getFoldedContent(CharSequence content) {
+        int end = FOLDED_LENGTH;
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end);
+    }
+
+    /**
+     * The link color of the current theme, for the correction header and the fold label.
+     */
+    private static String getLinkColor() {
+        if (FeedbackDetailActivity.getSharedThemePlugin().getCurrentTheme() == ThemePlugin.THEME.DAY) {
+            return "#0099FF";
+        }
+        return "#264d87";
+    }
 }
